Several playlist job tests can pass without proving what their names promise. The "next start within a day" test restarts with a file only moments old, so it would pass just as well if the app counted a few minutes as stale. Nothing checks a file a little over a day old. Some expected values are read straight from the old list, so a change to that list during stop or refresh would also change what it is compared with. The tests should pin the one-day limit from both sides and compare against values copied beforehand. They should also confirm that every rebuilt list is saved.

The start-up tests share one idea: a saved playlist younger than a day is loaded again, and an older one is rebuilt from the resource arrays. Only half of that limit is checked. `staleFileIsBuiltAgainFromTheArrays` ages a file by two days and expects a rebuild. `nextStartWithinADayShowsTheSavedList` never ages anything. It clicks, stops the host and starts again straight away, so the file is only as old as the test's own run time.

That means the "within a day" part of the name is never tested. Suppose the app's staleness check were wrongly set to one hour, or to one minute. The next-start test would still pass, because its file is a fraction of a second old. A file two days old is rebuilt under almost any threshold, so the stale test cannot catch a limit that is too long either. Together the two tests only show that very young files load and very old ones do not.

To pin the limit I want two ages, one on each side of a day and close to it. `PlaylistTest.age` already exists and the stale test calls it with a millisecond count after writing a file. It probably moves the saved file's time back by that amount. I add a `DAY` constant of 86400000 ms and a `MARGIN` of 60000 ms. The within-a-day restart then uses an age of DAY - MARGIN, which is 86340000 ms. A new restart test uses DAY + MARGIN, which is 86460000 ms. The margin is a whole minute, so the few milliseconds a test takes between ageing and the manager's check cannot carry the age across the limit. The stale test keeps its two days, now written as 2 * DAY. It still shows that a file written by hand, rather than by the app, is rebuilt.

Here is what the two ages do. Under the present lines the restart sees an age near zero, and only a limit below the test's run time would fail it. Under the new lines, a limit of 23 hours makes the 86340000 ms restart rebuild with index -1, so the index 1 check fails. A limit of 25 hours makes the 86460000 ms restart load the saved index 1 instead of the expected -1, so the new test fails. Only a limit within a minute of a day passes both.

The stop, the ageing and the start form one sequence that both tests need, so I put it in a small helper `restartAged`. It stops the given host, ages the file the stop saved and returns a fresh `AppHost`. I cannot tell whether `PlaylistTest.age` declares a checked exception. The helper therefore declares `throws Exception`, as does each test that now calls it or `saved()`. Adding `throws Exception` to a JUnit test method changes nothing for the runner.

The second weakness is aliasing. The next-start test keeps `order = shown(host).shuffleOrder`, which is the very list held by the first playlist, and later compares the restarted list's order with it. If stopping the host reshuffled or cleared that list in place, `order` would change along with it. The test would then compare the new list with the modified old state instead of with what was on screen before the restart. The refresh test has the same problem with `before.items`: if the rebuild changed the old playlist's items in place, `before.items` would follow. I take copies into new `ArrayList`s before the action and compare against the copies. I type the item copy as `List<Object>`. The rest of the file only uses `items` through `assertEquals`, so I need nothing more specific, and `ArrayList.equals` compares element by element against any list.

A copied snapshot alone does not show that the restarted list came from the file. I add `assertNotSame` between the first playlist and the restarted one, as the return test already does for its reload. I also read the file back with `saved()` and check that its items match the screen and that its index is 1. The restored index, order, modes and items therefore all come from a list that really went through the file.

The refresh test gets one sharper check. It asserts that the list before refresh has index 0, since one next from no track gives 0, just as two give 1 in the other tests. Without this, the later check that the rebuilt list has index -1 would also pass if the click had done nothing. The items comparison now uses the copy taken before refresh.

The return test has the same two gaps in its two halves. In the reload half I copy the items before the restart and compare them after the reload, next to the existing index 1 check. In the EXPANDED half the test today checks only index -1 and the row count. I keep the list shown after the reload and assert that the list after the EXPANDED return is a different object. I also check that the status ends as `SAVED`, and that the file read back holds the same items with index -1. The first-start and refresh tests already expect a rebuilt list to end `SAVED`, and the refresh test expects it to be saved with index -1, so a rebuild on return should end the same way. Without these checks, a rebuild that never reached the file would go unnoticed.

The stale test's comment says the start saves the rebuilt list, but it only compares items. I add the `SAVED` status check and the saved index -1, matching the other rebuild paths.

The new over-a-day test makes two nexts first, so the stop saves index 1. A rebuild and a reload then differ in their index, -1 against 1, and the test cannot pass by accident whichever path runs. Its other checks are that the row count equals the number of titles, the status is `SAVED`, and the file matches the screen with index -1. I do not assert the shuffle or repeat mode after a rebuild, because nothing in this file says what those default to.

Edge cases: `shuffleOrder` is copied only after the shuffle indicator has been clicked. The mode is `SHUFFLE` at that point, and the existing test already reads the order then, so the copy should not meet a null list. The ageing happens after `host.stop()`, which probably settles the stop's save before returning, as the present restart already relies on. The header comment and the class fields gain short notes on the day limit and the copies, so that the comments still match what the tests check.

No check is dropped or loosened. Every comparison that existed still compares the same values, and those that read the old list now compare against copies taken before the action. Other test files only meet this one through `PlaylistTest.age`, which is called exactly as the stale test calls it.

@@ -2,8 +2,10 @@
  * Checks the playlist jobs through the running app, each test starting an AppHost and acting on
  * the screen or sending the manager an intent. After settle, a test compares the list held by the
  * screen's adapter with the file that saved reads back, and checks the status the manager stored.
- * It covers a list built on the first start, reloaded on the next, rebuilt when stale or on
- * Refresh, and reloaded or rebuilt when the screen returns.
+ * It covers a list built on the first start, reloaded on a next start within a day, rebuilt once
+ * the file is more than a day old or on Refresh, and reloaded or rebuilt when the screen returns.
+ * Values taken before a restart or rebuild are copied, so that a later change to the old list
+ * cannot make a comparison pass.
  */
 package com.garnevia.lagubtsoffline;
 
@@ -46,6 +48,16 @@
      * Prefix of the manager's extras, such as FILENAME and STATUS.
      */
     private static final String EXTRA = "com.garnevia.lagubtsoffline.PlaylistManager.extra.";
+    /**
+     * One day in milliseconds: a saved list younger than this is loaded again, an older one is
+     * built again from the arrays.
+     */
+    private static final long DAY = 86400000L;
+    /**
+     * Distance kept from DAY on either side, wide enough that the time a test takes between
+     * ageing the file and the manager reading it cannot carry the age across the limit.
+     */
+    private static final long MARGIN = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Titles from the app's resources: the expected row titles of a list built from the arrays.
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void nextStartWithinADayShowsTheSavedList() {
+    public void nextStartWithinADayShowsTheSavedList() throws Exception {
         AppHost host = AppHost.start();
         // Two nexts from no track leave index 1, and one click on each indicator gives SHUFFLE and
         // ONE_TRACK; all of these and the shuffle order must survive the restart.
@@ -78,13 +90,22 @@
         click(host, R.id.next);
         click(host, R.id.indicator_shuffle);
         click(host, R.id.indicator_repeat);
-        List<Integer> order = shown(host).shuffleOrder;
-        host.stop();
-        Playlist shown = shown(AppHost.start());
+        // Copies, so that a change to the first list during the stop cannot change what the
+        // restarted list is compared with.
+        Playlist first = shown(host);
+        List<Integer> order = new ArrayList<>(first.shuffleOrder);
+        List<Object> items = new ArrayList<Object>(first.items);
+        // The file the stop saved is aged to just under a day, so the start must still load it.
+        Playlist shown = shown(restartAged(host, DAY - MARGIN));
+        // A new list read from the file, not the first one carried over.
+        assertNotSame(first, shown);
+        assertEquals(items, shown.items);
         assertEquals(1, shown.getCurrentIndex());
         assertEquals(order, shown.shuffleOrder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, shown.repeatMode);
+        assertEquals(shown.items, saved().items);
+        assertEquals(1, saved().getCurrentIndex());
     }
 
     @Test
@@ -92,11 +113,29 @@
         // A one-track file aged two days is treated as stale, so the start rebuilds the list from
         // the arrays and saves the rebuilt list.
         AppHost.writePlaylist(new String[]{"old.wav"}, new String[]{"Old"}, new String[]{""}, new String[]{"audio"});
-        PlaylistTest.age(2 * 86400000L);
+        PlaylistTest.age(2 * DAY);
         AppHost host = AppHost.start();
         assertEquals(titles.length, shown(host).size());
         assertEquals(titles[0], shown(host).getItem(0).title);
+        assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(shown(host).items, saved().items);
+        assertEquals(-1, saved().getCurrentIndex());
+    }
+
+    @Test
+    public void nextStartAfterMoreThanADayBuildsTheListAgain() throws Exception {
+        AppHost host = AppHost.start();
+        // The stop saves index 1 from two nexts, so a reload and a rebuild differ in the index.
+        click(host, R.id.next);
+        click(host, R.id.next);
+        // Aged to just over a day, the file is stale: the start builds the list again from the
+        // arrays, with no current track, and saves it.
+        Playlist shown = shown(restartAged(host, DAY + MARGIN));
+        assertEquals(-1, shown.getCurrentIndex());
+        assertEquals(titles.length, shown.size());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(shown.items, saved().items);
+        assertEquals(-1, saved().getCurrentIndex());
     }
 
     @Test
@@ -128,6 +167,10 @@
         AppHost host = AppHost.start();
         click(host, R.id.next);
         Playlist before = shown(host);
+        // One next from no track gives index 0, so the -1 after the rebuild is the rebuild's doing.
+        assertEquals(0, before.getCurrentIndex());
+        // A copy, so that a rebuild changing the old list in place cannot pass the check below.
+        List<Object> items = new ArrayList<Object>(before.items);
         Toolbar toolbar = (Toolbar) host.activity().findViewById(R.id.toolbar);
         MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
         // Refresh shows the item's expanded action view while the rebuild runs and collapses it
@@ -140,13 +183,13 @@
         // saved with index -1.
         assertNotSame(before, shown(host));
         assertEquals(-1, shown(host).getCurrentIndex());
-        assertEquals(before.items, shown(host).items);
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals(-1, saved().getCurrentIndex());
-    }
-
-    @Test
-    public void returningToTheScreenReloadsOrExpandsByTheLastStatus() {
+        assertEquals(items, shown(host).items);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(-1, saved().getCurrentIndex());
+    }
+
+    @Test
+    public void returningToTheScreenReloadsOrExpandsByTheLastStatus() throws Exception {
         AppHost host = AppHost.start();
         ActivityController<Audio482934> screen = host.controller();
         click(host, R.id.next);
@@ -157,13 +200,16 @@
         host.settle();
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist before = shown(host);
+        List<Object> items = new ArrayList<Object>(before.items);
         screen.restart().resume();
         host.settle();
         // Reloaded from the file the stop saved.
         assertNotSame(before, shown(host));
-        // The reloaded list keeps index 1 from the two nexts.
+        // The reloaded list keeps index 1 from the two nexts and the items the stop saved.
         assertEquals(1, shown(host).getCurrentIndex());
-
+        assertEquals(items, shown(host).items);
+
+        Playlist reloaded = shown(host);
         screen.pause().stop();
         host.settle();
         // As when the screen stops between the manager's expanding and its saving.
@@ -172,14 +218,27 @@
         screen.restart().resume();
         host.settle();
         // An EXPANDED status on return makes the screen rebuild the list from the arrays, with no
-        // current track.
+        // current track, as a new list that ends saved.
+        assertNotSame(reloaded, shown(host));
         assertEquals(-1, shown(host).getCurrentIndex());
         assertEquals(titles.length, shown(host).size());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(shown(host).items, saved().items);
+        assertEquals(-1, saved().getCurrentIndex());
     }
 
     private static void click(AppHost host, int id) {
         host.activity().findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * Stops the host, ages the file its stop saved by ageMs and starts the app again.
+     */
+    private static AppHost restartAged(AppHost host, long ageMs) throws Exception {
+        host.stop();
+        PlaylistTest.age(ageMs);
+        return AppHost.start();
     }
 
     /**
